The backup reminder is meant to appear at most once in twelve hours, but that limit is forgotten whenever the app's process ends. If the system kills the process after a reminder, the next broadcast in the evening window posts it again, even if the user has already swiped it away. The limit should hold across process restarts and reboots. A device clock that is moved back must not silence reminders for longer than the usual twelve hours, whether or not the app has restarted since. The evening window and the reminder itself should stay as they are.

The twelve-hour limit rests on one static field, nextAlarmTime. onReceive compares the current time with it, and after a reminder it is moved to the current time plus twelve hours. Nothing writes that value anywhere but memory, and the comment on the field says so: it starts at 0, and any broadcast inside the window passes until a reminder is posted. The header comment, on the other hand, promises that at least twelve hours have passed since the last reminder. That promise only holds as long as one process lives.

For a broadcast receiver that is a weak assumption. Android may start a process just to deliver a broadcast and is free to kill it soon after onReceive returns, so a fresh process with nextAlarmTime at 0 is an ordinary case. How often a second broadcast lands in the same window depends on whoever schedules it, which I would have to check, but the receiver's own rule should not depend on that.

A concrete case: a reminder goes out at 21:35 and the field becomes 09:35 the next day. The process is killed, and another broadcast arrives at 21:45. Under the present condition nextAlarmTime is 0 again, 21:45 is still within ten minutes of 21:40, and if the count is above zero the user is reminded a second time after ten minutes. With the time stored, the new process reads 09:35 back, 21:45 is earlier than that, and the broadcast ends there without a count query.

So the value has to live on disk. A single long fits SharedPreferences well; a database table would be far too much for it. AppConfig already answers whether auto backup is on and might look like a home for this, but the value is bookkeeping private to the receiver, not a user setting, and putting it there would mean widening another class. A small preference file of the receiver's own keeps the matter local. I should still check that no other code uses the same preference file name.

I keep the static field, with its name and visibility, because it is package-private and something else in the package may touch it. It becomes the in-memory copy of the stored value. When it is 0 the receiver reads the preference, with 0 as the default, so a fresh install or the first run after an update behaves as it does now: nothing is recorded, and the first broadcast in the window can remind. After that read the process works from the field.

Persisting brings one new danger, and it is the reason a plain load and save is not enough. Suppose the device clock is wrongly a year ahead when a reminder is posted, and is then corrected. The recorded time lies about a year in the future. Today that silences reminders only until the process dies, which is an accidental escape. Once the value survives restarts, the escape is gone and the reminder would be mute for a year.

The cure follows from how the value is made. It is always the moment of posting plus twelve hours, so seen from any later moment on a steady clock it can be at most twelve hours ahead. If it is further ahead than that, the clock has gone back since, and the value says nothing useful, so the load returns 0 and the broadcast may pass. For example, a reminder at 21:35 on the 10th records 09:35 on the 11th. If the clock then goes back to 21:40 on the 7th, the furthest believable value is 09:40 on the 8th. The recorded one is beyond it, so it is ignored, and if a reminder is posted it is replaced by 09:40 on the 8th. The present lines in the same process would stay silent until the 11th.

The bound is strict: a value exactly twelve hours ahead is believed, because that is what a reminder posted in this very millisecond leaves behind. A small step back can let one extra reminder through, if a broadcast arrives at a clock time before the last posting. I accept that, since the alternative is a tolerance that would need its own justification, and the cost is a single repeat. I also leave the implausible value in place instead of clearing it, so that if the count is zero and the clock is later put right, the old limit applies again.

For writing I prefer commit over apply. The process may go away right after the receiver returns, and the whole point is that the value is on disk by then. It is one small write per posted reminder, so the cost on the main thread is acceptable. If the write fails, the field is already set, and the process falls back to what it does today. The save stays after showNotification and inside the check for a count above zero, so an evening with nothing to report still leaves the limit untouched.

In the condition I put the window comparisons before the limit. All three parts must hold either way, so the outcome does not depend on the order, but a broadcast outside the window then never opens the preference file. The comments need to follow too: the field is no longer held only in memory, and the header should say that the limit outlasts the process.

A test should pin down the restart case first: store a time a few hours ahead, set nextAlarmTime to 0 as a new process would have it, deliver a broadcast inside the window and expect no reminder. A second should store a time days ahead and expect a reminder and a rewritten value twelve hours from now. A third should use a count of zero and expect the stored value unchanged. onReceive reads the system clock directly, so such tests need a controlled clock to be inside the window.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a broadcast by posting a reminder about pending backups. It does this only when auto
  * backup is enabled, the time is within ten minutes of 21:40 today, and at least twelve hours have
- * passed since the last reminder. onReceive checks these gates before querying the count, and
- * showNotification posts under a fixed id that replaces any earlier reminder.
+ * passed since the last reminder. The twelve-hour limit is stored in preferences, so it also holds
+ * when the process is restarted between two broadcasts. onReceive checks these gates before
+ * querying the count, and showNotification posts under a fixed id that replaces any earlier
+ * reminder.
  */
 package com.qihoo.yunpan.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.qihoo.yunpan.R;
 import com.qihoo.yunpan.config.AppConfig;
@@ -22,11 +25,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Earliest time for the next reminder, in epoch milliseconds. It is static and held only in
-     * memory, so it starts at 0 and any broadcast inside the window passes until a reminder is
-     * posted.
+     * Earliest time for the next reminder, in epoch milliseconds. This is the in-memory copy of
+     * the stored value; 0 means that this process has not read or set it yet, or that no reminder
+     * has been recorded. Use loadNextAlarmTime and saveNextAlarmTime to read and set it.
      */
     static long nextAlarmTime;
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_NEXT_ALARM_TIME = "next_alarm_time";
+    /** Least time between two reminders, in milliseconds. */
+    private static final long REMINDER_INTERVAL = 12 * 60 * 60 * 1000;
     final String tag = "Alarm";
     NotificationManager notificationManager;
     Notification notification;
@@ -67,6 +74,37 @@
 
     }
 
+    /**
+     * Returns the earliest time for the next reminder, in epoch milliseconds. The stored value is
+     * read when this process does not hold one yet. Returns 0 if no usable time is recorded.
+     */
+    private static long loadNextAlarmTime(Context context, long currentTime) {
+        if (nextAlarmTime == 0) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            nextAlarmTime = preferences.getLong(KEY_NEXT_ALARM_TIME, 0);
+        }
+        // A reminder never records a time more than one interval ahead. A later time means that
+        // the clock was set back since then, and obeying it could block reminders for far longer
+        // than the interval.
+        if (nextAlarmTime > currentTime + REMINDER_INTERVAL) {
+            return 0;
+        }
+        return nextAlarmTime;
+    }
+
+    /**
+     * Records the earliest time for the next reminder in memory and in preferences. It uses commit
+     * so that the value is written before onReceive returns, as the process may end after that.
+     */
+    private static void saveNextAlarmTime(Context context, long time) {
+        nextAlarmTime = time;
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_NEXT_ALARM_TIME, time);
+        editor.commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -85,16 +123,18 @@
         long currentTime = System.currentTimeMillis();
         temp += "date=" + date.getTime();
 
-        if (currentTime >= nextAlarmTime && currentTime >= startTime
-                && currentTime <= finishTime) {
+        // The window is checked first, so broadcasts outside it never read the preferences.
+        if (currentTime >= startTime && currentTime <= finishTime
+                && currentTime >= loadNextAlarmTime(context, currentTime)) {
             new MediaBackupDao(context);
             int count = MediaBackupDao.countBackupsToday();
             if (count > 0) {
                 showNotification(context, count);
                 // Pushes the next reminder twelve hours out: a reminder at 21:35 blocks every
-                // broadcast until 09:35 the next day. With no backups counted, the value is left
-                // unchanged and later broadcasts in the window try again.
-                nextAlarmTime = currentTime + 12 * 60 * 60 * 1000;
+                // broadcast until 09:35 the next day, even if the process is restarted in
+                // between. With no backups counted, the value is left unchanged and later
+                // broadcasts in the window try again.
+                saveNextAlarmTime(context, currentTime + REMINDER_INTERVAL);
             }
 
         }
